In the emoji picker, opaque white cannot be used as the background colour. Once the user picks an emoji, chooses white in the colour picker and returns, nothing happens: the choice is silently ignored and the emoji picker stays open. As an ARGB integer, white is -1, and the screen takes that value to mean that no colour came back.

Any colour the colour picker returns should be accepted, white included. Cancelling the colour picker, or a result that carries no colour, should still leave the emoji picker open. The result keys must not change.

The callback of `colorPickerLauncher` first discards every result that is not `RESULT_OK`. It then reads the colour with `getIntExtra("SELECTED_BG", -1)` and forwards it only if it is neither null nor -1. So -1 has two meanings here: it is the default for a missing extra, and it is also a value the extra can hold. The comment above the read admits that both cases are dropped the same way.

This matters because -1 is not a spare value for an Android colour. A colour int packs alpha, red, green and blue into 32 bits, and opaque white has all of them set: 0xFFFFFFFF, which is -1 as a signed `Int`. White is one of the likeliest backgrounds to pick behind an emoji. No `ColorSelected` event is sent for it, and the user gets no hint why.

Two inputs show the difference. If the colour picker returns opaque red, the extra holds -65536, the present condition passes, and `ColorSelected(-65536)` reaches the view model. If it returns opaque white, the extra holds -1, `color != -1` is false, and nothing is sent. Under the new lines red still gives `ColorSelected(-65536)`, and white gives `ColorSelected(-1)`.

Choosing another default would only move the problem. With 0 as the sentinel, white would work, but fully transparent black would be lost, and any other constant gives up some other colour. Every `Int` is a possible colour, so the absence of one has to be expressed outside the `Int` range. `hasExtra` answers exactly that question, and a nullable `Int` carries the answer onwards.

I could put the `hasExtra` test straight into the callback. I prefer to replace the generic `StartActivityForResult` with a small private `ActivityResultContract` that takes an `Emoji` and yields an `Int?`. The sentinel bug comes from decoding a raw intent in the middle of the callback. With a contract, opening the colour picker and reading its answer sit together, and the callback only sees a colour or null. The price is one nested class, which I keep private because only this activity needs it.

In `parseResult` there are three ways to get null: a result code other than `RESULT_OK`, a null intent, and an intent without `SELECTED_BG`. These are the cases that are rightly ignored today, and they stay ignored. `getIntExtra` still demands a default, so I pass 0, but it cannot stand in for a missing extra because `hasExtra` has already ruled that out. This relies on the colour picker storing the extra as a plain `Int`, which is probably so, given that the present code reads it as one.

The launch side changes with the contract. `launchColorPicker` builds the intent itself today and passes it to `launch`. The contract's `createIntent` now makes the same `ColorPickerActivity.create` call with the same emoji, so the launcher takes the emoji directly. The context handed to `createIntent` is the activity that registered the launcher, so the colour picker is still started from this activity. `StartActivityForResult` is then no longer used here, and its import gives way to the one for `ActivityResultContract`.

There is a consequence at the other end. `setResultAndFinish` writes the colour under `SELECTED_BG` for the calling screen, so -1 can now arrive there as a real value. `ChannelCustomizationActivity` starts this picker through its `emojiLauncher`, and it may decode the extra with the same -1 default. That still has to be checked, because white would otherwise get through here and be lost one screen later. I leave both keys and the value types alone, and I extend the comment beside them to say that -1 is white and that presence has to be tested on the extra itself.

Two more assumptions need a look before this is relied on. The first is that `ColorPickerActivity` does not itself return `RESULT_OK` with -1 to say that nothing was picked; it probably cancels in that case, but if it does not, that would now be read as white. The second is that the view model gives -1 no special treatment in `ColorSelected`. Neither can be settled from this activity, and neither is a reason to keep discarding a valid colour here.

A test should pin down the decoding with real values. `RESULT_OK` with `SELECTED_BG` set to -1 must produce `ColorSelected(-1)`, and with 0 it must produce `ColorSelected(0)`, so that nobody swaps one sentinel for another. `RESULT_OK` with an empty intent, `RESULT_OK` with no intent, and a cancelled result that does carry the extra must each send no event. As the contract is private, such a test would go through the activity with a stubbed result from the colour picker.

@@ -2,8 +2,9 @@
  * Lets the user pick an emoji and then a background colour for it, and returns both to the calling
  * screen. The view model's state drives the Compose screen, and screen events go back through
  * process. When the view model emits EmojiSelected, the activity opens the colour picker. The
- * colour that comes back is sent in as ColorSelected, and the resulting EmojiColorSelected effect
- * becomes this activity's result.
+ * colour that comes back, whatever its value, is sent in as ColorSelected, and the resulting
+ * EmojiColorSelected effect becomes this activity's result. If no colour comes back, the screen
+ * stays open.
  */
 package hr.vellenex.feature.messaging.presentation.channeloption.edit.picker.emoji
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,15 +32,10 @@
 
     private val viewModel: EmojiPickerViewModel by viewModel()
 
-    // Receives the background colour picked for the chosen emoji
+    // Receives the background colour picked for the chosen emoji, or null when none was picked
     private val colorPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-
-            // A result with no SELECTED_BG extra yields the default -1, so it is dropped the same
-            // way as a colour whose value is -1.
-            val color = result.data?.getIntExtra("SELECTED_BG", -1)
-            if (color != null && color != -1) {
+        registerForActivityResult(PickBackgroundColor()) { color ->
+            if (color != null) {
                 viewModel.process(EmojiPickerViewEvent.ColorSelected(color))
             }
         }
@@ -76,14 +72,13 @@
     }
 
     private fun launchColorPicker(emoji: Emoji) {
-        colorPickerLauncher.launch(
-            ColorPickerActivity.create(context = this, selectedEmoji = emoji)
-        )
+        colorPickerLauncher.launch(emoji)
     }
 
     private fun setResultAndFinish(emoji: Emoji, color: Int) {
         // The SELECTED_EMOJI and SELECTED_BG keys here are the ones the caller must read.
-        // SELECTED_BG is also the key read back from the colour picker.
+        // SELECTED_BG is also the key read back from the colour picker. Its value can be -1, which
+        // is opaque white, so a missing colour is recognised by the missing extra, not by -1.
         setResult(
             Activity.RESULT_OK,
             Intent()
@@ -92,4 +87,24 @@
         )
         finish()
     }
+
+    /**
+     * Opens the colour picker for an emoji and reads back the background colour picked for it.
+     *
+     * Every Int is a possible ARGB colour (opaque white is -1), so no Int can stand for "nothing
+     * picked". The result is null in that case instead.
+     */
+    private class PickBackgroundColor : ActivityResultContract<Emoji, Int?>() {
+
+        override fun createIntent(context: Context, input: Emoji): Intent =
+            ColorPickerActivity.create(context = context, selectedEmoji = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            if (intent == null || !intent.hasExtra("SELECTED_BG")) return null
+
+            // getIntExtra demands a default, but a missing extra is already ruled out above.
+            return intent.getIntExtra("SELECTED_BG", 0)
+        }
+    }
 }
